The saved-photo checks in the step 2 tests are weaker than their comments claim. The hub test only counts the comma-separated parts of imagePathArray, so two copies of the same path, or paths to missing files, still pass. The camera test reads the whole joined string as one file path. Both tests should check each stored photo as its own existing, non-empty file.

The hub test picks page1 as the intent data and page1 plus page2 in the ClipData, mimicking a multi-select pick. Its comment promises that the saved paths show page1 stored only once. The assertion behind that promise is just a count: split imagePathArray on commas and expect 2 parts. So a stored value of "/p/a.png,/p/a.png" passes, and so do two parts that point at files that were never written. For example, a step that walks the ClipData but skips its last item would store page1 from the data and page1 from the first clip item. That is exactly the duplication the test exists to catch, and it passes anyway.

The camera test has the opposite weakness. It wraps the entire imagePathArray string in a File and checks its length. That works for a single path. But if the recreated step stored the camera photo twice, or kept an entry from before the recreation, the value becomes "/p/a.jpg,/p/b.jpg". File then reports length 0 for that non-path, and the test fails through a bare assertTrue with no hint that the real cause is an extra entry. An empty value fails the same opaque way.

I want one reading of imagePathArray shared by both tests. A small private helper will read the preference from PrefStep2, return no files for an empty value, and otherwise turn each comma-separated part into a File. I considered strengthening only the hub test's split. The camera test has the same flaw in reading the format, though, and a shared helper keeps the two in step. I also considered comparing file contents to prove page1 is not stored twice. Whether FormTesting.pickedPhoto makes page1.png and page2.png differ in bytes still has to be checked, so I won't rely on it. Distinct paths that each exist and are non-empty is as far as the visible setup supports.

With the helper, the hub test expects exactly two photos. It asserts the two are not the same File and that each has a length greater than zero, which catches both the duplicate-path case and a missing copy. The camera test expects exactly one photo of non-zero length. For "/p/a.jpg,/p/b.jpg" it now fails with expected 1 but was 2 instead of a silent false. For "" it fails with expected 1 but was 0. The step probably copies picked images into its own files, as it does for the camera photo this test already checks on disk, so the new existence check in the hub test should hold. That is worth confirming when the test runs.

The other checks stay as they are: the preference key and file name, the hub flags, and the gallery check after the camera photo. The helper is private, so the step 3 and step 5 tests that reuse choose, errorBelow and the recreation helper are unaffected. The comment above the count check changes to describe what is now checked.

@@ -85,8 +85,15 @@
         assertEquals(3, saved.getInt("docTypeId", 0));
         assertEquals("AB 778812", saved.getString("number", null));
         assertEquals("10.02.2020", saved.getString("issuedDate", null));
-        // imagePathArray is a single comma-joined string, so two photos split into two parts.
-        assertEquals(2, saved.getString("imagePathArray", "").split(",").length);
+        // imagePathArray is a single comma-joined string, so two photos split into two parts;
+        // each part must be its own path to a written file, or a duplicated or missing photo would
+        // still count as two.
+        File[] photos = savedPhotos(step);
+        assertEquals(2, photos.length);
+        assertFalse(photos[0].equals(photos[1]));
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+        }
         assertTrue(step.getSharedPreferences("PrefApplication", Context.MODE_PRIVATE).getBoolean("step2_validation", false));
 
         hub.back(step);
@@ -166,8 +173,26 @@
 
         step.onActivityResult(1, Activity.RESULT_OK, null);
 
-        assertTrue(new File(step.getSharedPreferences("PrefStep2", Context.MODE_PRIVATE).getString("imagePathArray", "")).length() > 0);
+        // Exactly one photo is stored; a second entry from before the recreation would be a bug.
+        File[] photos = savedPhotos(step);
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 0);
         Step1ApplicationActivityTest.assertNoGalleryCopy(step, entry);
+    }
+
+    /** The photo files the step saved under imagePathArray, one per comma-separated part. */
+    private static File[] savedPhotos(Activity step) {
+        String joined = step.getSharedPreferences("PrefStep2", Context.MODE_PRIVATE).getString("imagePathArray", "");
+        // An empty value means no photo; split would otherwise return one empty part.
+        if (joined.isEmpty()) {
+            return new File[0];
+        }
+        String[] parts = joined.split(",");
+        File[] files = new File[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            files[i] = new File(parts[i]);
+        }
+        return files;
     }
 
     @Test
